The shaped relative layout lets callers choose a state type for its alternate look, yet the layout itself can never be checked: nothing holds such a state or puts it into the drawable state, so checked selectors never match on it or on children that duplicate its state. Let it be checked from code, from android:checked in XML and, only where asked for, by tapping. Tell an interested caller about changes, keep the value across view state save and restore, and report it to accessibility services. Layouts that use none of this should look and behave as they do now.

The layout is a thin front for its delegate. It builds a ShapedViewDelegate, calls applyShape in its init block, and passes properties such as stateType straight through. The class comment even says the layout keeps no state of its own. That works for shape settings, but it leaves a hole around states, because the delegate can only describe how a state looks. Whether the view is in that state is the view's business.

RelativeLayout already handles enabled, pressed, selected and activated, since those come from View. Checked does not; on the platform each widget that wants it has to add state_checked to its own drawable state. This class does not override onCreateDrawableState, so state_checked can never appear. The integer values stateType accepts are defined elsewhere, and one of them probably stands for checked; that still has to be confirmed. Even if none does, a stateful background and any child with duplicateParentState gain from this.

The core is a Boolean property, isChecked, whose setter ignores an unchanged value, stores a new one, calls refreshDrawableState and then invokes an optional callback. Refreshing is what makes the platform ask for the state array again, and ViewGroup passes the refresh on to children that duplicate their parent's state. That matters for a container: a title inside a row can change colour with the row and needs no code of its own.

In onCreateDrawableState I ask super for one extra slot when the layout is checked and merge state_checked into it. When it is not checked I return exactly what super returns for the same extraSpace. Take an enabled layout with extraSpace 0. Today the result holds state_enabled and whatever else View contributes, and never state_checked. With isChecked true, super is called with 1 and the merged array also holds state_checked; with isChecked false the call and its result are as before.

The obvious alternative is to implement the Checkable interface. I decide against it because of the list widgets. A ListView in choice mode calls setChecked on rows that are Checkable and setActivated on rows that are not. This layout serves as the root of at least one item layout, so turning every instance into a Checkable could silently take the activated state away from rows styled for it. A plain property gives the same state without that side effect. A subclass that implements Checkable itself would now collide with the property, so a search for such subclasses is worthwhile before merging.

Another route would be to put the flag in the delegate. It is the wrong owner: attachTo takes any View, so the delegate describes a look that may be applied to another target, while being checked belongs to this one view and has to pass through this view's onCreateDrawableState.

Declaration order needs care. The existing comment on delegate explains that Kotlin runs initializers from top to bottom and that applyShape runs during construction. The same trap applies to the new properties. If isChecked were declared below the init block, a subclass that sets it to true inside its applyShape override could have it put back to false by the later initializer. So the callback, isChecked and toggleOnClick all sit above the init block. View's own constructor may ask for the drawable state even earlier; the field then still has the JVM default of false, which is the right answer.

For XML I read android:checked, an attribute the platform already defines, so no new resource is needed. It is read before applyShape, which means the shape is attached to a view that is already in its starting state. With android:checked="true" the layout today starts without state_checked because the attribute is ignored; afterwards it starts checked. Without the attribute getBoolean falls back to false, and the setter returns early because nothing changes. Construction with a context and attributes keeps working as it is, including when attrs is null, since obtainStyledAttributes accepts that.

Tapping has to be opt-in. Many of these layouts probably have click listeners already, and flipping a state behind their back would be a surprise. So toggleOnClick defaults to false and performClick then goes straight to super. When it is turned on, the layout also becomes clickable, because otherwise a touch would never reach performClick. Turning it off leaves clickable alone, as the caller may have wanted that independently. The toggle happens before super.performClick, so a click listener that reads isChecked sees the new value, and the method returns true because the tap has been handled even when there is no click listener.

Saving needs a small BaseSavedState subclass wrapping whatever super returns. It would be tempting to save only when checked, but that is wrong: a screen may set isChecked to true while it is set up, the user may uncheck it, and after recreation the setup code would win unless false was saved as well. So the value is always written. On restore, any state that is not of this type is handed to super untouched. As always with view state, this only works for a layout that has an id.

Restoring goes through the same setter, so a callback registered before the restore hears about a value that differs from the current one. I consider that correct, because callers that mirror the state elsewhere need to learn of it, and CompoundButton behaves the same way. The starting value from XML stays silent simply because nobody can have registered yet.

Accessibility deserves a guard. Marking every shaped layout as checkable would make a screen reader announce plain containers as unchecked. I therefore fill in the node only when the layout toggles on click or is checked at the moment. Otherwise the node stays as super leaves it, which also respects an accessibility delegate that sets its own values there.

Some documentation has to follow. The opening comment claims the layout keeps no state of its own, and that becomes false, so it needs to say which state lives here and that android:checked is read during construction. The short class description can mention the checked state too. The shape properties themselves still go to the delegate as before.

Tests should pin down that a fresh layout's drawable state lacks state_checked and that it appears and disappears with isChecked; that setting the same value twice invokes the callback once; that performClick leaves the state alone by default and flips it with toggleOnClick on; that android:checked is honoured; and that both true and false survive a save and restore, including a trip through a Parcel. A subclass that sets isChecked from applyShape is worth a case as well, since that is what the declaration order protects.

@@ -2,7 +2,8 @@
  * Wraps a RelativeLayout around a ShapedViewDelegate built from the same context and XML
  * attributes, so the shape settings read from layout XML are applied to this layout. Every
  * ShapeView method and property is forwarded unchanged to that delegate, which holds all shape
- * state; the layout keeps none of its own. Construction runs the delegate's initializer first,
+ * state; the layout itself only keeps the checked state, which it adds to its drawable state,
+ * saves and restores. Construction runs the delegate's initializer first, reads android:checked,
  * then applyShape, which hands this view to the delegate through attachTo. Later changes go
  * through the with-methods or the property setters, and refresh is passed to the delegate as well.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -21,6 +25,7 @@
 
 /**
  * 可设置 shape 属性的 RelativeLayout 布局
+ * 支持 checked 状态：可通过 android:checked、代码或点击设置
  */
 open class ShapedRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -34,7 +39,46 @@
      */
     private val delegate = ShapedViewDelegate(context, attrs)
 
+    /**
+     * Called after isChecked has changed, with this layout and the new value. Restoring saved
+     * state counts as a change if the restored value differs.
+     *
+     * Like delegate, this and the two properties below stay above the init block, so that values
+     * set from applyShape are not overwritten by their initializers.
+     */
+    var onCheckedChange: ((layout: ShapedRelativeLayout, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Whether state_checked is part of this layout's drawable state. Children that set
+     * duplicateParentState follow it.
+     *
+     * Checkable is deliberately not implemented: lists in choice mode check such rows instead of
+     * activating them, which would break rows styled for the activated state.
+     */
+    var isChecked: Boolean = false
+        set(checked) {
+            if (field == checked) return
+            field = checked
+            refreshDrawableState()
+            onCheckedChange?.invoke(this, checked)
+        }
+
+    /**
+     * Whether a click flips isChecked. Turning this on also makes the layout clickable; turning
+     * it off leaves clickable as it is.
+     */
+    var toggleOnClick: Boolean = false
+        set(toggle) {
+            field = toggle
+            if (toggle) isClickable = true
+        }
+
     init {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), defStyle, 0)
+        isChecked = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+
         // Runs inside the constructor, so a subclass override of applyShape executes before that
         // subclass's own properties are initialized.
         applyShape()
@@ -173,6 +217,15 @@
             delegate.stateType = type
         }
 
+    /**
+     * The delegate only describes how a state looks; being in the checked state is reported here.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!isChecked) return super.onCreateDrawableState(extraSpace)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
     val attrs: ShapeBuilder
         get() = delegate.normalAttrs
 
@@ -182,4 +235,72 @@
      */
     open fun applyShape() = attachTo(this)
 
+    fun toggle() {
+        isChecked = !isChecked
+    }
+
+    /**
+     * Toggles before the click listener runs, so the listener already sees the new value.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+        toggle()
+        super.performClick()
+        return true
+    }
+
+    /**
+     * Plain containers are left alone, so they are not announced as unchecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick || isChecked) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
